Deciding a company's application to join the property is too easy to get wrong on this screen. One tap on pass or fail sends the decision at once, with no chance to back out of a mis-tap. Tapping again before the reply arrives sends the same decision a second time. If the server answers with a non-zero status, or with a body that is not JSON, the loading popup just disappears and the reviewer is told nothing. The screen should ask for confirmation before sending, allow only one decision at a time, and clearly report a refused or failed decision so it can be retried.

Today the screen reads the PropertyCompanyBean from the "company" extra and shows its name. The pass and fail buttons call audit with "2" or "3" directly from the click handler. audit opens a loading popup and sends a PUT with the group id, the company id and the code. On success it parses "status": zero toasts success and closes the screen, and anything else falls through silently. On error it dismisses the popup and toasts a message that StringUtils maps from the error's status.

The weaknesses all sit on this screen's one real job, which is making an accept or reject decision for a single application. The first is that the decision is irreversible from here, yet it needs only one tap on a button that sits next to its opposite. A finger landing on fail instead of pass rejects a company with no prompt at all.

The second is that nothing stops a second request. The loading popup is shown, but it does not reliably block taps. The existing comment even admits that each tap sends a new request and overwrites auditDisposable. Two quick taps on fail send two PUTs, and only the later Disposable is kept. So onDestroy can cancel only one of them, and the first request's callbacks can still fire afterwards.

The third is the silent outcome. Take a reply of {"status":5} after tapping pass. The present code dismisses the popup, the status check fails, and nothing else happens. The reviewer sees the same screen with no message and cannot tell whether anything was decided. A body that is not JSON behaves the same way: the JSONException is printed and the user learns nothing.

I want to treat these as one rework of the decision flow rather than three patches. A confirmation, a single request in flight, and a reported outcome together make a decision deliberate and visible. Putting the confirmation step in its own method, confirmAudit, keeps audit as the single place that sends. The click handler then only chooses the code and the wording of the question.

For the confirmation I use XPopup, which the file already uses for the loading popup. XPopup.Builder.asConfirm with a title, a message and an OnConfirmListener fits the existing style, and it needs only one new import, com.lxj.xpopup.interfaces.OnConfirmListener. I considered a plain Android AlertDialog, but mixing two dialog libraries on one small screen would be awkward. The messages are in Chinese, like the existing "正在审核" and "操作成功" strings, and they name which decision is being confirmed. The status codes "2" and "3" and the request body stay exactly as they are, so the server contract does not change.

For the single request I use a boolean, auditing. It becomes true when audit starts and goes false again only when the decision failed. I also disable the pass and fail views while it is true. The views are looked up in initData, where findViewById is already used safely, rather than in the empty initView, whose timing relative to setContentView I would have to check first. The ids are the same ones the ButterKnife click binding uses, so they probably always exist in the layout. Disabling the views gives visual feedback. The flag also covers a confirmation dialog that was already on screen when a request began, which is why both confirmAudit and audit check it. On success the screen finishes, so the flag is simply left set. A late tap during the finish animation then cannot send anything.

The outcome handling goes in the callbacks. In onError I reset the state right after dismissing the popup and before the existing toast. That toast parses the error status with Integer.parseInt, which could throw on an unexpected status string, and the buttons should come back even then. In onSuccess I read the status once into an int. Zero keeps the current behaviour: toast "操作成功" and finish. Any other value is passed to StringUtils.getErrorString, the same int-to-message mapping onError already uses. It probably has a fallback for unknown codes, but that still has to be checked. A JSONException now toasts "操作失败" instead of only printing the stack trace. Both failure paths call a small endAudit helper that clears the flag and re-enables the buttons. A second helper, setAuditButtonsEnabled, toggles the two views together.

Worked through the examples. Tapping fail with a reply of {"status":0} today sends the PUT at once and closes the screen. Now it first shows "确认拒绝该公司的入驻申请吗？". Once confirmed, the buttons are disabled, the same PUT is sent, and the screen closes as before. A reply of {"status":5} after confirming pass today leaves a silent screen. Now it toasts whatever getErrorString(5) returns and re-enables both buttons for a retry. Two quick taps on fail used to send two requests. Now the first tap opens the confirmation, which is modal. After confirming, both buttons are disabled and auditing is true, so any further tap is ignored until the reply arrives.

Some edge cases. With a missing extra, company is null, and confirmAudit returns before showing anything, which matches the documented "audit does nothing". Cancelling the confirmation leaves the state untouched, because the flag is only set inside audit. If the screen is destroyed mid-request, onDestroy still cancels auditDisposable. That is now reliable, because only one request can exist at a time, and I reword the comment above the request to say so. mLoadingPopup is still replaced per call, and with one call at a time both callbacks always dismiss the right popup.

Comments that become false need mending. The file header says a tap calls audit directly. The class Javadoc says pass and fail send the decision. The onSuccess comment says other statuses just remove the popup. Each of these is rewritten to describe the confirm, send and report flow. The fields for the flag and the two views get short Javadoc in the same style as mLoadingPopup's.

Callers are unaffected. The fragment still starts the activity with an Intent carrying "company". The generated ButterKnife binding still calls OnClick(View) with the same three ids, and that method keeps its name and signature. Nothing public is renamed, and the PUT path, headers and body keys are untouched.

A test should pin down four things. A pass tap shows a confirmation and sends nothing until it is confirmed. While a request is pending, both buttons are disabled and further taps send nothing. A non-zero status shows the mapped message, keeps the screen open and re-enables the buttons. A zero status still finishes the activity. A non-JSON body showing "操作失败" and restoring the buttons is worth one case as well.

@@ -1,8 +1,10 @@
 /*
- * initData keeps the bean from the intent and shows its name. A pass or fail tap calls audit with
- * its status code, which shows a loading popup and sends a PUT carrying the group id, the company
- * id and the code. The callbacks dismiss the popup and toast the outcome, and the screen finishes
- * only on a zero status. The request's Disposable is kept so onDestroy can stop it.
+ * initData keeps the bean from the intent and shows its name. A pass or fail tap asks for
+ * confirmation first and, once confirmed, calls audit with its status code, which shows a loading
+ * popup, disables both decision buttons and sends a PUT carrying the group id, the company id and
+ * the code. The callbacks dismiss the popup and toast the outcome; the screen finishes only on a
+ * zero status, otherwise the buttons come back so the decision can be retried. The request's
+ * Disposable is kept so onDestroy can stop it.
  */
 package com.velsavex.backgroundmanagement.property.funtion.company.audits;
 
@@ -22,6 +24,7 @@
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -33,9 +36,10 @@
 
 /**
  * A company's pending application to join this property, passed as the "company" extra
- * (PropertyCompanyBean, audit_status "1"). Pass and fail send the decision, "2" approved or "3"
- * rejected (the codes of the application list), and close the screen once it is accepted; the list
- * reloads on return.
+ * (PropertyCompanyBean, audit_status "1"). Pass and fail ask for confirmation, then send the
+ * decision, "2" approved or "3" rejected (the codes of the application list), and close the screen
+ * once it is accepted; the list reloads on return. A refused or failed decision is reported and can
+ * be sent again.
  */
 public class CompanyWaitAuditsActivity extends BaseActivity {
 
@@ -44,6 +48,16 @@
      */
     private PropertyCompanyBean company;
     private Disposable auditDisposable;
+    /**
+     * True from the moment a decision is sent until its reply says it failed, so a second tap or a
+     * late confirmation cannot send another decision for the same application.
+     */
+    private boolean auditing;
+    /**
+     * The pass and fail buttons, disabled while a decision is in flight.
+     */
+    private View passButton;
+    private View failButton;
     /**
      * Replaced on each audit call; both callbacks dismiss the popup shown for the current request.
      */
@@ -63,6 +77,8 @@
     @Override
     protected void initData() {
         company = (PropertyCompanyBean) getIntent().getSerializableExtra("company");
+        passButton = findViewById(R.id.tv_pass);
+        failButton = findViewById(R.id.tv_fail);
         if (company != null) {
             ((TextView) findViewById(R.id.tv_company_name)).setText(company.getCompany_name());
         }
@@ -83,18 +99,38 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                audit("2");
+                confirmAudit("2", "确认通过该公司的入驻申请吗？");
                 break;
             case R.id.tv_fail:
-                audit("3");
+                confirmAudit("3", "确认拒绝该公司的入驻申请吗？");
                 break;
         }
     }
 
-    private void audit(String auditStatus) {
-        if (company == null) {
+    /**
+     * Asks before sending a decision, since it cannot be taken back from this screen. Does nothing
+     * without a company or while a decision is already in flight.
+     */
+    private void confirmAudit(final String auditStatus, String message) {
+        if (company == null || auditing) {
             return;
         }
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        audit(auditStatus);
+                    }
+                })
+                .show();
+    }
+
+    private void audit(String auditStatus) {
+        if (company == null || auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
         // Shown before the request is sent, so it stays up while the reply is awaited.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在审核").show();
         JSONObject jsonObject = new JSONObject();
@@ -107,8 +143,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each tap sends a new request and overwrites auditDisposable; the bearer token is read
-        // from UserInfo.token at send time.
+        // Only one decision is in flight at a time, so auditDisposable always holds the pending
+        // request; the bearer token is read from UserInfo.token at send time.
         auditDisposable = EasyHttp.put("/facex/api/v1/property/join/applies")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(tokenInterceptor)
@@ -117,6 +153,7 @@
                     @Override
                     public void onError(ApiException e) {
                         mLoadingPopup.dismiss();
+                        endAudit();
                         // The error's status string is parsed to an int and mapped to a message by
                         // StringUtils.
                         ToastUtils.show(StringUtils.getErrorString(Integer.parseInt(StringUtils.getErrorStatus(e))));
@@ -127,16 +164,36 @@
                         mLoadingPopup.dismiss();
                         try {
                             // Only status 0 toasts success and closes the screen. Any other
-                            // status, or a body that isn't JSON, just removes the popup and leaves
-                            // the screen open.
-                            if (new JSONObject(s).getInt("status") == 0) {
+                            // status is mapped to a message by StringUtils, and a body that isn't
+                            // JSON is reported as a failure; both leave the screen open with the
+                            // buttons usable again.
+                            int status = new JSONObject(s).getInt("status");
+                            if (status == 0) {
                                 ToastUtils.show("操作成功");
                                 finish();
+                            } else {
+                                ToastUtils.show(StringUtils.getErrorString(status));
+                                endAudit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("操作失败");
+                            endAudit();
                         }
                     }
                 });
     }
+
+    /**
+     * Lets a refused or failed decision be sent again.
+     */
+    private void endAudit() {
+        auditing = false;
+        setAuditButtonsEnabled(true);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        passButton.setEnabled(enabled);
+        failButton.setEnabled(enabled);
+    }
 }
